The record keeps its "lapsed" flag as a raw int. The only place that says 0 means not lapsed and 1 means lapsed is a field comment. Every caller that wants a yes/no answer has to compare against a bare 1 and set a bare 0 or 1. Nothing in the class names those two values.

The record should offer a boolean way to read and write the lapse state, and named values for the two documented states. Code that fills or reads the record can then stop repeating magic numbers. The existing int accessors and the saved form must keep working exactly as today.

Today the class stores the lapse state in `private int tbdhflag`, with the comment "0不脱保 1脱保". `getTbdhflag` and `setTbdhflag` pass the int straight through. The javadoc above the getter already says the setter does not restrict the value, so 2 or -1 are kept and returned unchanged. The class header says the two int flags start at 0. No name in the class stands for 0 or 1, and no accessor answers the plain question "is this record lapsed?".

The cause is simply that the flag was modelled as an int with its meaning held only in a comment. A caller that wants to mark a record as lapsed writes setTbdhflag(1). A caller that wants to branch on it writes getTbdhflag() == 1. Both repeat a convention the class never states in code, and a typo such as comparing against 0 where 1 was meant would compile without complaint.

I want the two documented values to become public constants, TBDH_FLAG_NONE for 0 and TBDH_FLAG_LAPSED for 1. I place them next to serialVersionUID, where the other static member of the class already lives. I also want a boolean pair of accessors, isTbdh and setTbdh. I put them beside isNoneEdit and setNoneEdit, the class's other boolean accessors, so readers find them together.

I considered making the field itself a boolean, or an enum. Either would change the non-static field set that default Java serialization writes. The serialVersionUID javadoc warns that old serialized data must still be readable, so that route is out. It would also break setTbdhflag and getTbdhflag, which other code may call.

I also considered making setTbdhflag reject anything other than 0 or 1. That would change what callers may pass today, and the getter javadoc explicitly documents that any int is kept. So the int setter stays permissive, and the new boolean setter is the way to store only a documented value. Static final constants are not part of the serialized form, and new methods do not affect it either, so the stream and the fixed serialVersionUID stay valid.

The interesting edge case is how isTbdh reads values outside the documented pair. I could treat any non-zero value as lapsed, or only exactly TBDH_FLAG_LAPSED. I choose the exact comparison, tbdhflag == TBDH_FLAG_LAPSED. The comment defines lapsed as 1 and nothing else, and an unknown value such as 2 should not silently be promoted to "lapsed". The javadoc on isTbdh states this, and I mend the getter javadoc so it names the constants and says that only TBDH_FLAG_LAPSED counts as lapsed.

The default also needs a word. The field starts at 0, which equals TBDH_FLAG_NONE, so a freshly built record reads as not lapsed through isTbdh. I say so in the constant's javadoc and in the class header, which currently only mentions that the int flags start at 0. The header also gains a sentence saying the raw int accessors still accept and return any int.

Some concrete values make the behaviour clear. Under the present lines, setTbdhflag(1) followed by getTbdhflag() gives 1, and the caller must know that 1 means lapsed. With the new lines that stays true, and isTbdh() also returns true. After setTbdhflag(2), getTbdhflag() still returns 2, and isTbdh() returns false. Conversely, setTbdh(true) stores 1, so getTbdhflag() returns 1. setTbdh(false) stores 0.

One side effect is worth noting. isTbdh and setTbdh form a JavaBeans property called tbdh, just as isNoneEdit and setNoneEdit form noneEdit. Tools that map by field, such as default Java serialization and probably the JSON handling elsewhere in the app, are unaffected. A tool that maps by getter would see one extra property, and that would still have to be checked if such a mapping exists. Existing callers that read fields like getBxsl, getAuthidname or getPicList, or that build JSON from getFhid and friends, touch nothing that changes.

A test should pin down four things. A new record answers false from isTbdh and 0 from getTbdhflag. setTbdh(true) leads to getTbdhflag() equal to TBDH_FLAG_LAPSED, and setTbdh(false) back to TBDH_FLAG_NONE. setTbdhflag(2) keeps 2 and makes isTbdh false. Finally, a serialize and deserialize round trip of a lapsed record keeps getTbdhflag at 1, showing the stored form is unchanged.

@@ -5,6 +5,9 @@
  * depends on another, so any consistency between fields must come from the code that fills the
  * record. Unset String and Byte fields stay null, the two int flags start at 0 and isNoneEdit
  * starts false.
+ * The lapse flag tbdhflag can also be read and written as a boolean, and its two documented
+ * values are named by TBDH_FLAG_NONE and TBDH_FLAG_LAPSED. Its default of 0 reads as not lapsed.
+ * The raw int accessors still accept and return any int unchanged.
  */
 package com.cyrira.gsnxapp.model.newinsurance.activity.insuranceinput;
 
@@ -25,6 +28,17 @@
 	 * data need not be read.
 	 */
 	private static final long serialVersionUID = 8976311968539049995L;
+
+	/**
+	 * Value of tbdhflag for a record that is not lapsed (不脱保). It equals the int default, so a
+	 * record whose flag was never set reads as not lapsed. Being static, it is not serialized.
+	 */
+	public static final int TBDH_FLAG_NONE = 0;
+
+	/**
+	 * Value of tbdhflag for a lapsed record (脱保). Being static, it is not serialized.
+	 */
+	public static final int TBDH_FLAG_LAPSED = 1;
 
 	/**
 	 * Serializing this object also serializes the list and every ImgParamVO in it. Both must be
@@ -105,8 +119,8 @@
 		this.qdh = qdh;
 	}
 
-	//是否脱保
-	private int tbdhflag;//0不脱保 1脱保
+	//是否脱保, 取值见 TBDH_FLAG_NONE / TBDH_FLAG_LAPSED
+	private int tbdhflag;//TBDH_FLAG_NONE(0)不脱保 TBDH_FLAG_LAPSED(1)脱保
 	/**
 	 * Starts false when the object is built. Because the accessors are isNoneEdit and setNoneEdit,
 	 * the JavaBeans property name is noneEdit, not isNoneEdit, which matters to any tool that maps
@@ -137,6 +151,22 @@
 		isNoneEdit = noneEdit;
 	}
 
+	/**
+	 * Reads the lapse flag as a boolean. Only TBDH_FLAG_LAPSED counts as lapsed. TBDH_FLAG_NONE,
+	 * the default 0 and any other value stored through setTbdhflag, such as 2 or -1, give false.
+	 */
+	public boolean isTbdh() {
+		return tbdhflag == TBDH_FLAG_LAPSED;
+	}
+
+	/**
+	 * Writes the lapse flag from a boolean. It stores TBDH_FLAG_LAPSED for true and TBDH_FLAG_NONE
+	 * for false, so the stored value is always one of the two documented ones.
+	 */
+	public void setTbdh(boolean tbdh) {
+		tbdhflag = tbdh ? TBDH_FLAG_LAPSED : TBDH_FLAG_NONE;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -578,8 +608,9 @@
 		this.ssjg = ssjg;
 	}
 	/**
-	 * The field comment lists 0 and 1, but the setter does not restrict the value. Any int passed
-	 * in, such as 2 or -1, is kept and returned here unchanged.
+	 * The field comment lists TBDH_FLAG_NONE (0) and TBDH_FLAG_LAPSED (1), but the setter does not
+	 * restrict the value. Any int passed in, such as 2 or -1, is kept and returned here unchanged.
+	 * isTbdh treats only TBDH_FLAG_LAPSED as lapsed, and setTbdh stores one of the two constants.
 	 */
 	public int getTbdhflag() {
 		return tbdhflag;
